The condition icon lookup accepts a weather code with or without leading zeros, since "13" and "0013" both give the rain-showers icon. The background image URL builder does not. Its condition table only recognises four-character, zero-padded codes. "13" therefore skips the table and ends up in the URL as background-13_…, an image name that breaks the four-digit pattern every other background uses. The condition-only bucket family has the same problem.

Both lookups should treat the same condition value the same way. Padded and unpadded codes should give the same background URL. Text that is not a number should still pass through as it does today.

Two public lookups in this class take the same weather condition value, and they read it differently. The string overload of getSybeMexIcon parses the text with Integer.parseInt and then switches on the integer. Leading zeros therefore make no difference: "0013" and "13" both reach case 13. getBackgroundURLForCondition does something else. It builds an anonymous HashMap keyed on four-character strings such as "0013", and it looks up the condition text exactly as given. Its own comment says that "13" finds no entry and is used unchanged. The same condition value, whatever form it arrives in at each call site, can produce a correct icon and an off-pattern background.

The fallback path shows the cause. The code does `String st = "" + weatherCondition`, then `conditionMap.get(st)`, and uses `st` when the lookup returns null. For a default bucket in portrait by day, "0013" gives background-0012_PRT_DAY_iPhone.png, because 13 is collapsed onto the shared rain image. "13" gives background-13_PRT_DAY_iPhone.png. That name does not follow the four-digit scheme that every value in the table uses, so it almost certainly points at nothing.

The WBBH, WHNT and WFLA family has a milder form of the same issue. It deliberately uses the condition itself rather than the mapped code, but it concatenates the raw text. "13" becomes background-13_PRT_…, while "0013" becomes background-0013_PRT_…. That family should keep skipping the mapping, but it should see the same four-digit code.

The wanted behaviour is simple to state. The URL builder should read the condition as a number, just as the icon lookup does, and then write it back out in the zero-padded four-digit form the image names use. I see two ways to get there. The first keeps the string map and pads the input before the lookup. The second replaces the string-keyed map with an integer lookup. Padding in front of the existing map would work for "13", but it still leaves two representations of the code in play and a string table that only matches one of them. The icon lookup already shows the file's own idiom: parse once, then switch on an int. Following that idiom for the background mapping puts both lookups on the same footing. It also removes the anonymous HashMap subclass, which is allocated and filled on every call. That is a side benefit, not the aim.

So I replace the map with a private switch method, getBackgroundCode. It takes an int code and returns the int code of the background image. Grouped case labels collapse related codes onto a shared image. 11, 16, 17, 2016 and 2017 give 11. 12, 13, 14 and the 2012 to 2014 chance-of codes give 12. The freezing-drizzle and sleet codes collapse onto 18, and the thunder codes onto 21. 24, 25, 2024, 2025 and 9200 give 24, and I keep the note that 9200 is the only 9000-series code routed to a precipitation image. 26, 28, 29, 30 and their 2000-series versions give 26, and 27 and 2027 give 27. The sky-cover pairs 9000/9001, 9002/9003 and 9004/9005 go to their first code. 9103, 9105 and 9107 give 9103, and 9104 and 9106 give 9104. The codes that mapped to themselves without sharing an image in the table are 2 to 6, 9100 to 9102 and 9201. They need no case of their own, because the default returns the code unchanged. That default also keeps today's rule that a code absent from the table passes through as its own image ID. Every entry of the old map falls into these groups, so no padded input changes its result.

Next come two small helpers. parseConditionCode wraps Integer.parseInt in the same catch-everything try that the icon overload uses. It returns -1 for null, non-numeric text, or a negative number. Rejecting negatives matters because formatting -3 with a zero-padded width would give "-003", an invented name. Today "-3" passes through as "-3", and it still will. formatConditionCode writes a non-negative code with String.format using "%04d". It passes Locale.US so that a device locale with non-Latin digits cannot leak other digit characters into the URL. That requires importing java.util.Locale. The HashMap import goes away with the map, since nothing else in the class uses it.

getBackgroundURLForCondition parses the condition once at the top, where the map used to be built. The bucket checks that return fixed images never touch the condition, and the orientation-only families do not either, so their URLs cannot change. The WBBH family uses the formatted code when the parse succeeds and falls back to `"" + weatherCondition` otherwise. A null condition therefore still appears as "null" and does not throw, and "n/a" still appears as "n/a". The generic pattern uses formatConditionCode(getBackgroundCode(conditionCode)) for numeric input and the raw concatenation for everything else, just as today.

Here are the examples worked through. Take bucket X, condition "13", daytime, portrait. Today this gives background-13_PRT_DAY_iPhone.png under X. Afterwards it gives background-0012_PRT_DAY_iPhone.png, the same URL that "0013" already gives. Take the Foothills bucket, condition "9005", night, landscape. Today the map gives 9004, and that stays: parse gives 9005, the switch gives 9004, and formatting gives "9004". The existing example comment, iOS/background-9004_LND_NIGHT_iPhone.png, remains true. For WBBH, "13" by day gives background-0013_PRT_DAY_iPhone.png where today it gives background-13_PRT_DAY_iPhone.png. "0013" is unchanged.

Some numeric inputs outside the table do change, and the doc comments need to say so. "1" used to pass through as "1" and now becomes "0001". "9999" is still "9999". A five-digit padded form such as "00013" now normalises to 13 and maps to 0012, where before it missed the table entirely. A leading plus sign is accepted by parseInt, so "+13" also reaches 12. These are all the intended consequence of treating the condition as a number, and they match how the icon lookup already behaves for the same inputs.

Every existing four-digit zero-padded code in the old table produces exactly the string it produced before. The group values are the old map values read as ints and padded back to four digits. Callers that already pass padded codes see no difference at all. The one call site that builds a background URL passes condition.weatherCodeValue straight through, so it keeps working and only gains the unpadded case.

Several comments become false, and I mend them. The class header now says that the URL builder reads the condition as a number like the icon lookup, so leading zeros are optional. The method's Javadoc example now covers both "0013" and "13". The comment on the WBBH family no longer says it keys on the raw string; it now says the code is padded but not mapped. The fallback comment now explains the padding of unlisted codes and the pass-through of non-numeric text. The comment that said "13" finds no entry disappears along with the map. The note on the daytime tag, which mentions the condition-only family, is still accurate and stays.

For tests, I want to pin down four things. First, "13" and "0013" give identical URLs under a generic bucket. Second, a handful of collapsed codes land on the right image: 2014 on 0012, 9200 on 0024, and 9107 on 9103. Third, an unlisted numeric code like "9999" passes through while "1" pads to "0001". Fourth, null and "n/a" come out as "null" and "n/a". The bucket lookup goes through the shared forecast controller instance and the orientation through the window manager, so these tests probably need the same instrumentation or mocking setup as the rest of the suite. The mapping itself is private and would only be checked through the public URL.

I leave getSybeMexIcon and the moon lookups alone. They already parse correctly, and the icon switch keeps its own table because it selects drawables rather than image codes. The two tables collapse codes differently: the icons keep 13 and 14 apart while the backgrounds merge them. So sharing one switch between them would be wrong.

@@ -4,8 +4,9 @@
  * string overload parses the text first and returns the not-available drawable on bad input. The
  * URL builder reads the bucket ID from the shared forecast controller instance. Several buckets
  * get a fixed image; the rest get a URL built from the bucket, a normalized condition code, the
- * orientation tag from getRotation and a day or night tag. For an unknown code or phase, each
- * lookup returns a default resource.
+ * orientation tag from getRotation and a day or night tag. The URL builder reads the condition
+ * as a number, as the string icon lookup does, so leading zeros are optional. For an unknown
+ * code or phase, each lookup returns a default resource.
  */
 package com.sybemex.forecastsdk.utils;
 
@@ -17,7 +18,7 @@
 import com.sybemex.forecastsdk.R;
 import com.sybemex.forecastsdk.controllers.BaronForecast;
 
-import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageUtil {
 
@@ -277,81 +278,16 @@
     /**
      * Builds the URL in order of precedence. Bucket-specific fixed images come first, then bucket
      * families whose pattern uses only the condition or only the orientation, and last the generic
-     * pattern built from the mapped code, orientation and day part. For example, bucket "X",
-     * condition "0013", daytime and portrait give background-0012_PRT_DAY_iPhone.png under the X
-     * folder.
+     * pattern built from the mapped code, orientation and day part. The condition is read as a
+     * number the way getSybeMexIcon reads it, so leading zeros are optional: bucket "X",
+     * condition "0013" or "13", daytime and portrait both give background-0012_PRT_DAY_iPhone.png
+     * under the X folder. Text that is not a non-negative number, including null, is used as it
+     * stands.
      */
     public static String getBackgroundURLForCondition(String weatherCondition, boolean isAppDayTime, Context context)
     {
-        // maps a condition code to the code of the background image shown for it
-        HashMap<String, String> conditionMap = new HashMap<String, String>() {{
-            // Keys are four-character, zero-padded strings, so a condition passed as "13" finds no
-            // entry and is used unchanged. Values collapse related codes onto a shared image:
-            // 0013, 0014, 2012, 2013 and 2014 all map to 0012.
-            put("0002", "0002");
-            put("0003", "0003");
-            put("0004", "0004");
-            put("0005", "0005");
-            put("0006", "0006");
-
-            put("0011", "0011");
-            put("0012", "0012");
-            put("0013", "0012");
-            put("0014", "0012");
-            put("0016", "0011");
-            put("0017", "0011");
-            put("0018", "0018");
-            put("0019", "0018");
-            put("0020", "0018");
-            put("0021", "0021");
-            put("0022", "0021");
-            put("0023", "0021");
-            put("0024", "0024");
-            put("0025", "0024");
-            put("0026", "0026");
-            put("0027", "0027");
-            put("0028", "0026");
-            put("0029", "0026");
-            put("0030", "0026");
-
-            put("2012", "0012");
-            put("2013", "0012");
-            put("2014", "0012");
-            put("2016", "0011");
-            put("2017", "0011");
-            put("2018", "0018");
-            put("2019", "0018");
-            put("2020", "0018");
-            put("2021", "0021");
-            put("2022", "0021");
-            put("2023", "0021");
-            put("2024", "0024");
-            put("2025", "0024");
-            put("2026", "0026");
-            put("2027", "0027");
-            put("2028", "0026");
-            put("2029", "0026");
-            put("2030", "0026");
-
-            put("9000", "9000");
-            put("9001", "9000");
-            put("9002", "9002");
-            put("9003", "9002");
-            put("9004", "9004");
-            put("9005", "9004");
-            put("9100", "9100");
-            put("9101", "9101");
-            put("9102", "9102");
-            put("9103", "9103");
-            put("9104", "9104");
-            put("9105", "9103");
-            put("9106", "9104");
-            put("9107", "9103");
-            // 9200 is the one 9000-series code sent to a precipitation image, sharing 0024 with
-            // the rain-and-snow codes.
-            put("9200", "0024");
-            put("9201", "9201");
-        }};
+        // Numeric value of the condition, or -1 when the text is not a non-negative number.
+        int conditionCode = parseConditionCode(weatherCondition);
 
         // The bucket ID decides the URL shape. The comparisons below ignore case, but the value
         // goes into the URL with its original case.
@@ -411,13 +347,13 @@
             }
         }
 
-        // This family keys on the raw condition string, not the mapped code, and always uses the
-        // PRT tag even in landscape.
+        // This family keys on the condition itself, padded to four digits but not mapped, and
+        // always uses the PRT tag even in landscape.
         if (bucketID.equalsIgnoreCase("WBBH") || bucketID.equalsIgnoreCase("WHNT") || bucketID.equalsIgnoreCase("WFLA"))
         {
-            // String concatenation turns a null condition into the text "null" rather than
-            // throwing.
-            String c = "" + weatherCondition;
+            // Non-numeric text passes through as it stands; string concatenation turns a null
+            // condition into the text "null" rather than throwing.
+            String c = conditionCode >= 0 ? formatConditionCode(conditionCode) : "" + weatherCondition;
 
             return  "https://conditionart.example/" + bucketID + "/" + "background-" + c + "_PRT_" + daytimePart + "_iPhone" + ".png";
         }
@@ -434,12 +370,14 @@
             return  "https://conditionart.example/" + bucketID + "/" + "background-" +  rotation + "_iPhone" + ".png";
         }
 
-        // fall back to the condition code itself when it has no mapping
-        String st = "" + weatherCondition;
-        // A code absent from the table, such as "9999", passes through as its own image ID.
-        String id = conditionMap.get(st);
-        if (id == null) {
-            id = st;
+        // Numeric conditions go through the background table; a code it does not list, such as
+        // "9999", passes through as its own image ID, padded to four digits ("1" becomes "0001").
+        // Non-numeric text, including a null condition as "null", is used unchanged.
+        String id;
+        if (conditionCode >= 0) {
+            id = formatConditionCode(getBackgroundCode(conditionCode));
+        } else {
+            id = "" + weatherCondition;
         }
 
         // The Foothills bucket is served from the iOS folder. The swap comes after every bucket
@@ -451,6 +389,115 @@
         // iOS/background-9004_LND_NIGHT_iPhone.png.
         return "https://conditionart.example/" + bucketID + "/" + "background-" + id + "_" + rotation + "_" + daytimePart + "_iPhone" + ".png";
 
+    }
+
+    /**
+     * Reads a condition code the same way the string overload of getSybeMexIcon does, so "0013"
+     * and "13" both give 13. Returns -1 for null, non-numeric or negative text.
+     */
+    private static int parseConditionCode(String weatherCondition) {
+        int code;
+        try {
+            code = Integer.parseInt(weatherCondition);
+        } catch (Exception e) {
+            return -1;
+        }
+        return code < 0 ? -1 : code;
+    }
+
+    // Writes a code in the four-digit, zero-padded form used in background image names.
+    private static String formatConditionCode(int code) {
+        return String.format(Locale.US, "%04d", code);
+    }
+
+    /**
+     * Maps a condition code to the code of the background image shown for it, collapsing related
+     * codes onto a shared image: 13, 14, 2012, 2013 and 2014 all give 12. A code not listed here
+     * comes back unchanged.
+     */
+    private static int getBackgroundCode(int code) {
+        switch (code) {
+
+            case 11:
+            case 16:
+            case 17:
+            case 2016:
+            case 2017:
+                return 11;
+
+            case 12:
+            case 13:
+            case 14:
+            case 2012:
+            case 2013:
+            case 2014:
+                return 12;
+
+            case 18:
+            case 19:
+            case 20:
+            case 2018:
+            case 2019:
+            case 2020:
+                return 18;
+
+            case 21:
+            case 22:
+            case 23:
+            case 2021:
+            case 2022:
+            case 2023:
+                return 21;
+
+            // 9200 is the one 9000-series code sent to a precipitation image, sharing 24 with the
+            // rain-and-snow codes.
+            case 24:
+            case 25:
+            case 2024:
+            case 2025:
+            case 9200:
+                return 24;
+
+            case 26:
+            case 28:
+            case 29:
+            case 30:
+            case 2026:
+            case 2028:
+            case 2029:
+            case 2030:
+                return 26;
+
+            case 27:
+            case 2027:
+                return 27;
+
+            case 9000:
+            case 9001:
+                return 9000;
+
+            case 9002:
+            case 9003:
+                return 9002;
+
+            case 9004:
+            case 9005:
+                return 9004;
+
+            case 9103:
+            case 9105:
+            case 9107:
+                return 9103;
+
+            case 9104:
+            case 9106:
+                return 9104;
+
+            // 2 to 6, 9100 to 9102 and 9201 have an image of their own, and any code not listed
+            // above passes through unchanged as well.
+            default:
+                return code;
+        }
     }
 
     /**
